The display hooks in Interfaces.Intermediate accept values that a display cannot use. The flag passed to warning may be null, and unboxing it throws NullPointerException. The message may be null too, and showMat may be handed a null or empty Mat that has nothing to draw. Every implementer has to guard against this alone, and a missed guard can crash a scan over a mere hint on screen. Let a display opt in, through Interfaces.checked, to receiving only a real flag, a real text and a drawable picture. Displays that do not opt in must behave as they do today.

Intermediate is a plain set of display hooks: hide, warning and showMat. It declares what a display can be asked to do but puts no limits on the arguments. The comment on warning already admits one consequence: the flag is a boxed Boolean, a caller may pass null, and an implementer that unboxes it unchecked gets a NullPointerException. The interface warns about the trap and leaves everyone to step around it.

The flag is not the only loose value. The message is a String with nothing said about null, and showMat takes a Mat with no comment at all. A Mat is a valid object even when it holds no pixels, so a plain null check in the display does not settle it. On Android, creating a bitmap with a width or height of zero throws IllegalArgumentException, and a display that turns the Mat into a bitmap would probably go that way.

What makes this worth fixing is the imbalance between cause and effect. These hooks only show hints and intermediate pictures; they have no error methods, so an exception raised inside one has no route to the app through this interface. It travels back into whoever called the hook. In this program the edge detection code takes an optional Intermediate and calls showMat on it while drawing lines, so a display that trips over its input would interrupt the detection work itself.

The most direct cure would be to turn the Boolean parameter into a primitive boolean. I don't want that, because it changes the signature every implementer overrides. The scanner base activity is written in Kotlin and implements this interface; if it declares the flag as nullable, the override stops compiling. It would also do nothing for the message or the Mat, and it would move the unboxing failure to the caller instead of removing it.

Another way is an abstract base class that cleans the arguments before handing them on. That doesn't suit a display that is an activity, since it already has a superclass. Default methods on Intermediate don't help either: an implementer overrides warning and showMat, so a default body there never runs. The cleaning has to sit between the caller and the implementer, which points to a small wrapper that is itself an Intermediate.

So I add a static method, checked, which takes a display and returns an Intermediate that filters what goes through. The wrapper class stays private, because callers only need the interface type. An activity keeps its own methods exactly as they are and passes Interfaces.checked(this) wherever it would pass itself. Anyone who doesn't call it sees no difference: the three signatures on Intermediate stay the same, and nothing wraps a display behind its back.

For the flag I choose false when it is null. The interface doesn't say what the flag means, so I can't claim that false is the perfect reading, but an absent flag treated as not set is the least surprising one, and I write it into the comment so an implementer can rely on it. For a null message I pass an empty string instead of dropping the call. The flag may matter to the display even without a text, and swallowing the whole warning would lose it.

Take warning("Hold still", null). Under the present contract the display receives null as its flag, and a body that starts with if (flag) throws NullPointerException. Through the checked display the same call arrives as "Hold still" with Boolean.FALSE, and that body takes its false branch. Likewise warning(null, true) reaches the display today with a null text, and through the wrapper it arrives as an empty string with the flag still true.

For pictures, showMat(new Mat()) is the telling case. The Mat is not null, yet empty() is true for it. Today it goes straight to the implementer, who must know to ask. Through the wrapper the call ends there and the display keeps whatever it was showing. I considered calling hide in that case, but that would invent a display change nobody asked for, and hide may well cover more than the picture. A Mat with content is passed on as the very same object, without a copy, so ownership and release stay with whoever holds it today.

Two edge cases concern checked itself. The edge detection functions accept a null Intermediate as meaning no display, so checked(null) returns null instead of throwing or building a wrapper that fails on its first call. And since a display might be wrapped at one layer and again at the next, a display that is already checked comes back unchanged, which avoids stacking wrappers that would repeat the same tests.

The comments have to follow. The class comment gains a short paragraph pointing at checked, as the holder now offers more than bare interfaces. The Intermediate comment says that arguments arrive as the caller gave them, the one on warning keeps its caution about null for unwrapped displays and states the substitutes, and showMat gets the comment it lacks. I leave hide alone, because it has no argument to go wrong; the wrapper simply forwards it.

A test should use a recording display and pin down each substitution separately: null flag becomes false, null text becomes empty, and ordinary values including true pass untouched. It should check that a null Mat and an empty Mat never reach the display, while a filled Mat arrives as the same instance. It should also assert that hide is forwarded, that checked(null) is null, and that checking twice returns the same object. The Mat cases need the OpenCV native library loaded, so they probably belong with the instrumented tests, while the rest can run as ordinary unit tests.

@@ -14,10 +14,27 @@
  * Holder for the SDK callback interfaces. Every callback type except Intermediate extends
  * ErrorCallback, so each implementer must also handle onDocumentUploadError and
  * onDalratixPublicKeyError, whichever flow it serves.
+ * <p>
+ * Intermediate sets no limits on the values its callers pass. A display that does not want to
+ * guard against unusable ones itself can be wrapped with checked.
  */
 public class Interfaces {
 
     /**
+     * Wraps a display so that it only receives values it can show: a null flag becomes false,
+     * a null message becomes an empty string, and a null or empty Mat is not passed on.
+     *
+     * @param display the display to wrap, or null when there is none.
+     * @return the wrapped display, the same object if it is already wrapped, or null for null.
+     */
+    public static Intermediate checked(Intermediate display) {
+        if (display == null || display instanceof CheckedIntermediate) {
+            return display;
+        }
+        return new CheckedIntermediate(display);
+    }
+
+    /**
      * A set of interfaces that are callbacks for Barcode Scan Processing.
      */
     public interface BarcodeCallback extends ErrorCallback {
@@ -132,7 +149,9 @@
     }
 
     /**
-     * Not an ErrorCallback: it has no error methods, only display hooks.
+     * Not an ErrorCallback: it has no error methods, only display hooks. The arguments arrive
+     * just as the caller gave them, unless the display is wrapped with
+     * {@link Interfaces#checked(Intermediate)}.
      */
     public interface Intermediate {
 
@@ -140,10 +159,52 @@
 
         /**
          * The flag is a boxed Boolean, so a caller may pass null; unboxing it without a check
-         * would throw NullPointerException.
+         * would throw NullPointerException. The message may be null as well. A checked display
+         * gets false for a missing flag and an empty string for a missing message.
+         *
+         * @param msg  the text to show.
+         * @param flag the flag that goes with the text.
          */
         void warning(String msg, Boolean flag);
 
+        /**
+         * The Mat may be null, or may be empty and so have no pixels to draw. A checked display
+         * is not called for either.
+         *
+         * @param crop the picture to show.
+         */
         void showMat(Mat crop);
     }
+
+    /**
+     * Stands between a caller and a display, and replaces or holds back unusable values.
+     */
+    private static final class CheckedIntermediate implements Intermediate {
+
+        private final Intermediate display;
+
+        CheckedIntermediate(Intermediate display) {
+            this.display = display;
+        }
+
+        @Override
+        public void hide() {
+            display.hide();
+        }
+
+        @Override
+        public void warning(String msg, Boolean flag) {
+            // A warning without text is still passed on, because its flag may matter.
+            display.warning(msg == null ? "" : msg, flag == null ? Boolean.FALSE : flag);
+        }
+
+        @Override
+        public void showMat(Mat crop) {
+            // Nothing to draw: the display keeps what it is showing.
+            if (crop == null || crop.empty()) {
+                return;
+            }
+            display.showMat(crop);
+        }
+    }
 }
